When a backup or restore is started with a chosen set of messages, the choice is silently dropped if an earlier task is cached but has not been started. The user picks some messages and the run ignores the pick. A given selection should take effect whenever the cached task is still waiting, with that idle task giving way to a new shared one. Tasks already launched, and starts without a selection, should behave as now.

The two private lookups that take selectedRequestMmsEntities build a task with that list only when hasNewTask says the cached one must be replaced. Otherwise they return the cached object, and the list goes nowhere. That is sensible for a task already under way, but not for one that was only fetched: nothing has run, yet the choice is lost without any sign to the caller. I infer that hasNewTask answers false for such an idle task, since the comment in the backup lookup speaks of a cached task that is still usable. That is worth checking in the parent class.

Handing the list to the existing task would be the obvious alternative, but the only way these lines show of giving a task its entities is the constructor. So I build a new MmsBackupTask or MmsRestoreTask and make it the cached one. Changing hasNewTask itself would be wrong, because it takes no selection and a plain lookup has no reason to discard an idle task. The extra condition belongs only where a selection arrives.

Status 0 alone is not a safe test for idle. The start happens on a new thread, so a task can probably still report 0 just after launch, and a second quick call would then replace it and leave two runs going. I therefore remember the task each selection lookup last returned, because its caller launches it straight away, and never replace that one for being at 0. Both lookups also become synchronized, so that the check, the replacement and the remembered reference move together. A task launched by another route, without passing through these lookups, still has that short window; closing it would need a change in the parent class.

Take a cached backup task at status 0 that was never launched, and a list of two entities. Today, with hasNewTask false, the lookup returns the cached task and the two entities are ignored. Afterwards it returns a new MmsBackupTask built with those two. If the cached task reports a non-zero status, both versions return it unchanged. A null list does not trigger the new replacement, while an empty list does, since it is still an explicit selection. TaskManagerImpl starts both operations with only a context and a listener; even if that call reaches these lookups with null, it keeps the cached task.

One visible consequence is that whoever holds the replaced idle task now holds an object that is no longer the shared one, so they should use the task returned by the start call. Tests should cover backup and restore separately: an idle task replaced when a list is given, the same idle task kept for null, a running task kept, and two rapid selection starts yielding the same task while its status is still 0. The class comment also needs a sentence on this, because it currently presents hasNewTask as the sole reason for replacement.

@@ -1,7 +1,8 @@
 /*
  * Process-wide MMS manager that caches one backup task and one restore task and hands the same
  * task back until hasNewTask says it must be replaced. The list overloads build tasks that carry
- * the chosen entities and start them with the same start-once rule as MmsManager.
+ * the chosen entities and start them with the same start-once rule as MmsManager. Given a
+ * selection, they also replace a cached task that was never launched, so the choice is not lost.
  */
 package com.lenovo.leos.cloud.sync.mms.manager;
 
@@ -22,6 +23,13 @@
      * reach it.
      */
     private static final MmsManager mmsManager = new NetMmsManagerImpl();
+
+    /**
+     * The tasks last returned by the list overloads, which launch them right away. Such a task may
+     * still report status 0 until its thread gets going, so the status alone does not mean idle.
+     */
+    private MmsTaskAdapter launchedBackupTask;
+    private MmsTaskAdapter launchedRestoreTask;
 
     private NetMmsManagerImpl() {
     }
@@ -65,23 +73,37 @@
         return task;
     }
 
-    private MmsTaskAdapter getMmsBackupTask(Context context,
-                                            List<RequestMmsEntity> selectedRequestMmsEntities) {
-        // If the cached task is still usable it is returned as is, and the given selection is not
-        // applied to it.
-        if (hasNewTask(backupTask)) {
+    private synchronized MmsTaskAdapter getMmsBackupTask(Context context,
+                                                         List<RequestMmsEntity> selectedRequestMmsEntities) {
+        // A cached task that is already launched is returned as is, and the given selection is not
+        // applied to it. An idle one makes way for a task that carries the selection.
+        if (hasNewTask(backupTask)
+                || isIdleForSelection(backupTask, launchedBackupTask, selectedRequestMmsEntities)) {
             backupTask = new MmsBackupTask(context, selectedRequestMmsEntities);
         }
+        launchedBackupTask = backupTask;
         return backupTask;
     }
 
-    private MmsTaskAdapter getMmsResoreTask(Context context,
-                                            List<RequestMmsEntity> selectedRequestMmsEntities) {
+    private synchronized MmsTaskAdapter getMmsResoreTask(Context context,
+                                                         List<RequestMmsEntity> selectedRequestMmsEntities) {
         // Same reuse rule as the backup overload, applied to restore tasks.
-        if (hasNewTask(restoreTask)) {
+        if (hasNewTask(restoreTask)
+                || isIdleForSelection(restoreTask, launchedRestoreTask, selectedRequestMmsEntities)) {
             restoreTask = new MmsRestoreTask(context, selectedRequestMmsEntities);
         }
+        launchedRestoreTask = restoreTask;
         return restoreTask;
+    }
+
+    /**
+     * True when there is a selection to apply and the cached task has not been launched yet.
+     */
+    private boolean isIdleForSelection(MmsTaskAdapter cachedTask, MmsTaskAdapter launchedTask,
+                                       List<RequestMmsEntity> selectedRequestMmsEntities) {
+        return selectedRequestMmsEntities != null
+                && cachedTask != launchedTask
+                && cachedTask.getProgressStatus() == 0;
     }
 
     @Override
